The URI layout of an HP ALM project, rest/domains/{domain}/projects/{project}, is written out twice in UriUtils: once for the adapter's own REST URIs and once for the HP ALM URIs. fromAdapterToHP depends on the same layout through its own string literals and a bare index 4. If one copy changes and the others do not, adapter URIs and HP ALM URIs drift apart, and the mapping between them breaks without any warning. The layout should be defined once and shared. Every URI the class builds today must stay exactly the same.

Today the class knows the REST layout in three separate places. `restBuilder(ProjectContext, String...)` calls `restBuilder("domains", context.getDomain(), "projects", context.getProject())`, which in turn appends `path("rest")` to the public base URI. `hpBuilder` repeats the whole chain by hand on the HP server URL: `.path("rest").segment("domains", context.getDomain(), "projects", context.getProject()).segment(segments)`. `fromAdapterToHP` then assumes that same shape a third time. It looks for the literal `"/domains/"`, takes the element at index 4 as the OSLC context, and glues `"/rest/"` back in front of the result. The words "rest", "domains" and "projects" each show up as literals more than once, and nothing ties the magic 4 to the order of segments that the builders produce.

That order is the weak point. The adapter and HP ALM use the same project layout by design, and `fromAdapterToHP` only works because adapter URIs and HP URIs share that layout. If someone reorders or renames one of these copies, the others will still compile.

My plan is to name the shared pieces once, as private constants `REST`, `DOMAINS` and `PROJECTS`. I will also name the context position as `CONTEXT_INDEX`, defined relative to the segments that start at `DOMAINS`. The builder chain itself moves into one private helper, `projectBuilder(UriBuilder root, ProjectContext context, String... segments)`. It appends `REST`, then the domain and project segments, then the caller's segments. `restBuilder(ProjectContext, ...)` passes `baseBuilder()` as the root, and `hpBuilder` passes `UriBuilder.fromUri(HPConfiguration.getInstance().getHPServerURL())`. The only difference between the two is the root, and that is now the only thing that differs in code. The plain `restBuilder(String...)` uses `REST` as well.

One option is to keep `restBuilder(ProjectContext, ...)` routed through `restBuilder(String...)` and write `hpBuilder` the same way. That would need an HP twin of `restBuilder(String...)`, though, and the domain/project prefix would still be spelled twice. A root-parameterised helper removes the duplication fully with the fewest new names, and it stays private, so the public surface does not grow.

I also considered rebuilding `fromAdapterToHP` on top of `hpBuilder`. I decided against it. The method works on `getRawPath()`, so its segments are already percent-encoded. Plain string concatenation also keeps the server URL exactly as configured, while `UriBuilder.path` joins slashes by its own rules, so a server URL with a trailing slash could come out differently. For that reason the method keeps its concatenation and its behaviour, including dropping the query and fragment and throwing `NullPointerException` for an unknown context. It just builds its marker and prefix from the shared constants and indexes with `CONTEXT_INDEX`. The existing comment that lists indexes 0 to 3 still holds, and I will point it at the constant.

Every builder call runs in the same order as before, so the output should match byte for byte. Take a context with domain DEFAULT and project demo. Today `hpURI(context, "tests", "12")` gives {HP server URL}/rest/domains/DEFAULT/projects/demo/tests/12, and after the change `projectBuilder` applies `path("rest")`, `segment("domains", "DEFAULT", "projects", "demo")` and `segment("tests", "12")` to the same root, which yields the identical string. `restURI(context, "testCases", "12")` gives {public URI}/rest/domains/DEFAULT/projects/demo/testCases/12 both before and after. Feeding that URI to `fromAdapterToHP` splits it into domains, DEFAULT, projects, demo, testCases and 12. Position `CONTEXT_INDEX`, which is 4, is replaced by whatever `OSLC_CONTEXT_TO_TYPE` maps testCases to. The method then returns the server URL followed by "/rest/" and the joined segments, as it does now.

The edge cases carry over unchanged because the segments pass through untouched. `hpURI(context, "")`, which the TRS code uses, still appends an empty segment and so still ends in a slash. A domain or project name containing '/' is still encoded as %2F by `segment()`, in both the adapter and the HP URIs. `fromAdapterToHP` still does not decode that %2F, so it stays one element after the split and the context index does not shift.

No caller needs to change. `restBuilder`, `restURI`, `buildURI`, `hpBuilder`, `hpURI`, `baseURI`, `buildPath` and `fromAdapterToHP` keep their signatures and results. The new constants and the helper are private. Callers such as the services, the TRS project and the activity stream go on calling the public methods exactly as before. `buildPath(String)` and `buildPath(URI)` look alike, but they stay separate: folding the string variant into `URI.create` would make it reject template strings such as `{id}` that `UriBuilder.fromUri` accepts.

The existing unit test already round-trips `restURI(context, "testCases", "12")` through `fromAdapterToHP`. A useful extra check would assert that the result equals `hpURI(context, <mapped type>, "12")`. That pins down that the two builders and the mapping agree on the layout, which is exactly the property this refactoring protects. A second case with a project name containing a space would confirm that `fromAdapterToHP` keeps the `%20` rather than encoding it again.

@@ -13,6 +13,21 @@
  * rest URIs for the REST services) and the HP ALM URIs from the configured HP ALM server URL.
  */
 public class UriUtils {
+
+	/** Path segment of the REST services, both in the adapter and in HP ALM */
+	private static final String REST = "rest"; //$NON-NLS-1$
+
+	/** Path segment before the HP ALM domain */
+	private static final String DOMAINS = "domains"; //$NON-NLS-1$
+
+	/** Path segment before the HP ALM project */
+	private static final String PROJECTS = "projects"; //$NON-NLS-1$
+
+	/**
+	 * Index of the OSLC context (adapter) or HP ALM type (HP ALM) in the path segments that start at
+	 * {@link #DOMAINS}: domains, {domain}, projects, {project}, then the context.
+	 */
+	private static final int CONTEXT_INDEX = 4;
 
 	/**
 	 * @return a builder on the adapter's public URI
@@ -33,7 +48,17 @@
 	 * @return a builder on the adapter's REST services URI (public URI + "rest") and the segments
 	 */
 	public static UriBuilder restBuilder(String... segments) {
-		return baseBuilder().path("rest").segment(segments); //$NON-NLS-1$
+		return baseBuilder().path(REST).segment(segments);
+	}
+
+	/**
+	 * The adapter and HP ALM share the same project layout; only the root differs.
+	 * 
+	 * @return the root extended with the REST path of the HP ALM project of the context and the segments
+	 */
+	private static UriBuilder projectBuilder(UriBuilder root, ProjectContext context, String... segments) {
+		return root.path(REST).segment(DOMAINS, context.getDomain(), PROJECTS, context.getProject())
+				.segment(segments);
 	}
 
 	/**
@@ -42,7 +67,7 @@
 	public static UriBuilder restBuilder(ProjectContext context, String... segments) {
 		// For example, domain DEFAULT, project demo and segments "testCases", "3" give {public
 		// URI}/rest/domains/DEFAULT/projects/demo/testCases/3.
-		return restBuilder("domains", context.getDomain(), "projects", context.getProject()).segment(segments); //$NON-NLS-1$ //$NON-NLS-2$
+		return projectBuilder(baseBuilder(), context, segments);
 	}
 
 	public static URI restURI(String... segments) {
@@ -69,8 +94,8 @@
 	 * @return a builder on the REST URI of the project in HP ALM and the segments
 	 */
 	public static UriBuilder hpBuilder(ProjectContext context, String... segments) {
-		return UriBuilder.fromUri(HPConfiguration.getInstance().getHPServerURL()).path("rest") //$NON-NLS-1$
-				.segment("domains", context.getDomain(), "projects", context.getProject()).segment(segments); //$NON-NLS-1$ //$NON-NLS-2$
+		return projectBuilder(UriBuilder.fromUri(HPConfiguration.getInstance().getHPServerURL()), context,
+				segments);
 	}
 
 	public static URI hpURI(ProjectContext context, String... segments) {
@@ -84,12 +109,13 @@
 	public static URI fromAdapterToHP(URI adapterURI) {
 		String path = adapterURI.getRawPath();
 		// The path from "domains" onwards is split on '/'. For domains/D/projects/P/testCases/3,
-		// indexes 0 to 3 are domains, D, projects and P, and index 4 is the OSLC context. A
+		// indexes 0 to 3 are domains, D, projects and P, and CONTEXT_INDEX (4) is the OSLC context. A
 		// context missing from OSLC_CONTEXT_TO_TYPE throws NullPointerException.
-		String[] segments = path.substring(path.indexOf("/domains/") + 1).split("/"); //$NON-NLS-1$ //$NON-NLS-2$
-		segments[4] = HPQCOSLCManager.OSLC_CONTEXT_TO_TYPE.get(segments[4]).types;
-		// The raw path keeps percent-encoded characters encoded. The query and fragment of the
-		// adapter URI are dropped.
-		return URI.create(HPConfiguration.getInstance().getHPServerURL() + "/rest/" + String.join("/", segments)); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] segments = path.substring(path.indexOf("/" + DOMAINS + "/") + 1).split("/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		segments[CONTEXT_INDEX] = HPQCOSLCManager.OSLC_CONTEXT_TO_TYPE.get(segments[CONTEXT_INDEX]).types;
+		// The raw path keeps percent-encoded characters encoded, so it is concatenated rather than
+		// passed through a UriBuilder again. The query and fragment of the adapter URI are dropped.
+		return URI.create(HPConfiguration.getInstance().getHPServerURL() + "/" + REST + "/" //$NON-NLS-1$ //$NON-NLS-2$
+				+ String.join("/", segments)); //$NON-NLS-1$
 	}
 }
